The catalog grid on the home screen always shows two columns, however wide the screen is. On tablets and in landscape each tile grows to half the screen, and its image height grows with it, so only a few oversized tiles are visible. The size math also ignores the 12 dp gap between columns, so the computed tile width does not match what the grid actually has room for, and image heights come out slightly too tall. The grid should fit as many columns as the width allows, from two up to a sensible maximum, and should size tiles and images consistently.

Today the sizing is split across two callbacks. onCreateView reads the screen width from MobileUtils.getScreenWidthIntPx(), sets gridview_width to the screen width minus 12 dp, and sets gridview_item_width to that same amount halved. gridview_item_image_height is then derived from the item width as (item width − 15 dp) / 2.8, truncated to an int. onActivityCreated applies those numbers. It puts the width and 6 dp margins on the grid's layout params, sets 12 dp horizontal and vertical spacing, sets the column width, and hard-codes setNumColumns(2). Finally it builds the adapter with the image height.

There are two separate weaknesses here. The first is the fixed column count. Nothing in the code looks at how wide the screen is except to halve it. On an 800 dp wide screen at 2 px per dp (1600 px), the grid is 1576 px wide and each item gets 788 px. The image height is (788 − 30) / 2.8 = 270.7, so 270 px. That makes a huge tile where a phone gets a compact one. The home screen is a summary, and on wide screens it ends up showing very few catalogs per screenful.

The second weakness is arithmetic. The item width is (grid width) / 2, but the grid also puts 12 dp of horizontal spacing between the two columns. Two columns of 522 px plus 36 px of spacing need 1080 px, but the grid is only 1044 px wide, as the existing example comment in onCreateView works out for a 1080 px screen at 3 px per dp. The grid can't honour the requested column width. With the default stretch mode it probably shrinks each column by half the overflow, to 504 px. The adapter, though, was told to make images 170 px tall, a height computed from 522. So the image aspect ratio is off on every phone today, not just on tablets.

I want one place that decides the column count, the item width and the image height together. The column count should follow from a minimum comfortable item width. The spacing should be subtracted before the width is shared out. Columns times item width plus the gaps then equals the grid width exactly. I'll pull this into a private computeGridSizes(int width) that stores screen_width, gridview_width, a new column_spacing, a new num_columns, gridview_item_width and gridview_item_image_height. onCreateView then just calls it with MobileUtils.getScreenWidthIntPx(), so the ordering the header comment describes still holds: sizes are worked out in onCreateView and applied in onActivityCreated.

The column rule is (grid width + spacing) / (minimum item width + spacing), clamped between MIN_COLUMNS and MAX_COLUMNS. Adding one spacing to the numerator accounts for there being one fewer gap than columns. I pick 160 dp as the minimum item width, 2 as the minimum column count and 4 as the maximum. With these values, every phone-sized screen still gets two columns. A 411 dp wide phone has a 399 dp grid, and (399 + 12) / 172 is 2. A 320 dp phone would compute only 1 and is clamped back up to 2. That keeps the behaviour small phones have today, just with items 148 dp wide instead of 154 dp. The maximum of 4 stops very wide screens from turning the module into a strip of thumbnails.

For the 1080 px screen at 3 px per dp, the new lines give a grid of 1044 and spacing of 36. The column count is (1044 + 36) / (480 + 36) = 2. Each item is (1044 − 36) / 2 = 504, and the image height is (504 − 45) / 2.8 = 163.9, truncated to 163. The old lines gave 522 and 170. The new item width now matches what the grid can actually lay out, and the image is a few pixels shorter to match. I'll move the example comment into the new method with these numbers, because the old one would be false.

For the 1600 px screen at 2 px per dp, the grid is 1576 and spacing is 24. The column count is 1600 / 344 = 4.65, so 4. Each item is (1576 − 72) / 4 = 376, and the image height is (376 − 30) / 2.8 = 123.6, so 123. A 600 dp portrait tablet at the same density (1200 px) gets a 1176 px grid and (1200) / 344 = 3 columns. Each item is (1176 − 48) / 3 = 376 wide, so the tile size barely moves between the two tablet widths. That is the point: the column count absorbs the extra width instead of the tiles.

Applying the sizes also moves into its own method, applyGridSizes. It does what onActivityCreated did inline. It adjusts the layout params, sets the spacing from column_spacing, sets the column width and cache colour hint, sets num_columns instead of the literal 2, and builds the adapter with the image height and catalogs. I keep the in-place change of the layout params and the 6 dp margins, and I keep the comment explaining that they balance the 12 dp. I also add a setLayoutParams call. During onActivityCreated it is harmless, because the view has not been laid out yet. For any later reapplication it is needed, because changing the params object in place does not request a new layout.

That later reapplication is the other gap I want to close. screen_width is read once. If the host is kept alive across a rotation, the fragment keeps the column count worked out for the old orientation. That happens if it handles configuration changes itself, which still has to be checked for HomeActivity. I'll override onConfigurationChanged. It returns early if adapter is still null, which means onActivityCreated has not run and there is no grid state to fix. It also returns early if the width has not changed. Otherwise it recomputes and reapplies. This needs an import of android.content.res.Configuration. The adapter takes the image height only in its constructor, so reapplying builds a fresh adapter with the same catalogs list. That keeps the click handler's assumption valid: grid positions still index catalogs directly, so its comment stays true. Whether getScreenWidthIntPx reports the new width right after a rotation, rather than a cached value, is something I'll verify. The method probably reads display metrics each time.

I considered simply subtracting the spacing and leaving two columns hard-coded. That fixes the aspect mismatch but leaves tablets with huge tiles, and the task is about making the grid fit the screen. I also considered reading a column count from a resource qualifier such as a values-sw600dp integer. That would need new resource files outside this class. The width-based rule keeps everything in the fragment, and it uses only MobileUtils.dpToPx and getScreenWidthIntPx, which the file already calls.

The edge cases are at the clamps and at rounding. Very narrow screens stay at two columns even though items fall below 160 dp, as described. Integer division in the item width can leave up to num_columns − 1 spare pixels at the right edge. That is at most three pixels and not visible. The image height keeps the same 15 dp and 2.8 factors, so the tile's proportions stay the same, only based on the correct width.

Nothing outside the class needs to change. HomeActivity still creates the fragment with the homebean argument and replaces it into its container, and the public surface of the fragment is unchanged apart from the new lifecycle override. The header comment needs updating: it says "two-column grid", and it should also mention the column count and the recomputation on configuration change.

A test should pin down the three sample widths: 1080 px at 3 px per dp gives 2 columns, 504 and 163. 1600 px at 2 px per dp gives 4, 376 and 123. 320 dp is clamped to 2 columns. It should also check that columns times item width plus the gaps never exceeds gridview_width, and that a configuration change with an unchanged width leaves the adapter instance alone.

@@ -1,15 +1,17 @@
 /*
- * Shows the catalog entries from the "homebean" argument in a two-column grid and opens a topic
- * list or a single topic when one is tapped. onAttach keeps the host, which must be a
- * HomeActivity, and creates the image loader used by the adapter. onCreateView inflates the layout
- * and works out the grid and image sizes from the screen width. onActivityCreated applies those
- * sizes, fills the adapter and wires the clicks, so it relies on values set in both earlier
- * callbacks. The title bar opens the full list.
+ * Shows the catalog entries from the "homebean" argument in a grid of two to four columns, as many
+ * as fit the screen width, and opens a topic list or a single topic when one is tapped. onAttach
+ * keeps the host, which must be a HomeActivity, and creates the image loader used by the adapter.
+ * onCreateView inflates the layout and works out the column count, grid and image sizes from the
+ * screen width. onActivityCreated applies those sizes, fills the adapter and wires the clicks, so
+ * it relies on values set in both earlier callbacks. A configuration change that leaves the
+ * fragment alive works the sizes out again for the new width. The title bar opens the full list.
  */
 package com.bradatra.member.kid.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +48,13 @@
 	private int gridview_item_image_height;
 	private ArrayList<CatalogBean> catalogs;
 	private int screen_width=0;
+	private int num_columns=2;//每行显示的列数
+	private int column_spacing;
+	// Narrowest width an item may have before the grid drops a column, and the fewest and most
+	// columns the grid ever shows.
+	private static final int MIN_ITEM_WIDTH_DP=160;
+	private static final int MIN_COLUMNS=2;
+	private static final int MAX_COLUMNS=4;
 	
 	@Override  
 	public void onAttach(Activity activity) {  
@@ -61,12 +70,7 @@
 	    rl_freaky_chat_child_title=(RelativeLayout) view.findViewById(R.id.rl_freaky_chat_child_title);
 	    gv_freaky_chat_child=(MyGridView) view.findViewById(R.id.gv_freaky_chat_child);
 	    
-	    screen_width=MobileUtils.getScreenWidthIntPx();
-	    gridview_width=screen_width-MobileUtils.dpToPx(12);//减去两边宽度12dp
-	    gridview_item_width=(screen_width-MobileUtils.dpToPx(12))/2;//每行显示两个
-	    // Example at 3 px per dp on a 1080 px screen: the item width is (1080 - 36) / 2 = 522, and
-	    // the image height is (522 - 45) / 2.8 = 170.35, truncated to 170.
-	    gridview_item_image_height=(int) ((gridview_item_width-MobileUtils.dpToPx(15))/2.8);//gridview中每个item图片高度
+	    computeGridSizes(MobileUtils.getScreenWidthIntPx());
 		return view;  
 	}  
 	  
@@ -79,22 +83,7 @@
 		// NullPointerException.
 		catalogs=(ArrayList<CatalogBean>) homeBean.getCatalogs();
 		
-		// The params object is changed in place, and the 6 dp margins on each side balance the 12
-		// dp subtracted from the width.
-		android.widget.RelativeLayout.LayoutParams params=(android.widget.RelativeLayout.LayoutParams) gv_freaky_chat_child.getLayoutParams();
-		params.width=gridview_width;
-		params.rightMargin=MobileUtils.dpToPx(6);
-		params.leftMargin=MobileUtils.dpToPx(6);		
-		
-		gv_freaky_chat_child.setHorizontalSpacing(MobileUtils.dpToPx(12));
-		gv_freaky_chat_child.setVerticalSpacing(MobileUtils.dpToPx(12));
-		gv_freaky_chat_child.setColumnWidth(gridview_item_width);
-		gv_freaky_chat_child.setCacheColorHint(getResources().getColor(R.color.touming));
-		gv_freaky_chat_child.setNumColumns(2);
-		
-		adapter=new FreakyChatChildListAdapter(activity, bitmapUtil,gridview_item_image_height);
-		adapter.setList(catalogs);
-		gv_freaky_chat_child.setAdapter(adapter);
+		applyGridSizes();
 		
 		gv_freaky_chat_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -151,4 +140,67 @@
 	    
 	}  
   
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host keeps itself across a rotation the fragment is not rebuilt, so the grid
+		// would keep the columns worked out for the old width.
+		if(adapter==null)
+		{
+			return;
+		}
+		int width=MobileUtils.getScreenWidthIntPx();
+		if(width==screen_width)
+		{
+			return;
+		}
+		computeGridSizes(width);
+		applyGridSizes();
+	}
+	
+	// Works out how many columns fit and how wide each item and its image are. The 12 dp spacing
+	// between columns is taken off before the width is shared out, so the columns plus the gaps
+	// fill the grid exactly.
+	// Example at 3 px per dp on a 1080 px screen: the grid is 1080 - 36 = 1044 wide,
+	// (1044 + 36) / (480 + 36) gives 2 columns, each item is (1044 - 36) / 2 = 504 wide, and the
+	// image height is (504 - 45) / 2.8 = 163.9, truncated to 163.
+	private void computeGridSizes(int width)
+	{
+		screen_width=width;
+		column_spacing=MobileUtils.dpToPx(12);
+		gridview_width=screen_width-MobileUtils.dpToPx(12);//减去两边宽度12dp
+		num_columns=(gridview_width+column_spacing)/(MobileUtils.dpToPx(MIN_ITEM_WIDTH_DP)+column_spacing);
+		if(num_columns<MIN_COLUMNS)
+		{
+			num_columns=MIN_COLUMNS;
+		}else if(num_columns>MAX_COLUMNS)
+		{
+			num_columns=MAX_COLUMNS;
+		}
+		gridview_item_width=(gridview_width-column_spacing*(num_columns-1))/num_columns;
+		gridview_item_image_height=(int) ((gridview_item_width-MobileUtils.dpToPx(15))/2.8);//gridview中每个item图片高度
+	}
+	
+	// Puts the sizes from computeGridSizes on the grid and builds an adapter whose images match
+	// the item width. The params object is changed in place, and the 6 dp margins on each side
+	// balance the 12 dp subtracted from the width.
+	private void applyGridSizes()
+	{
+		android.widget.RelativeLayout.LayoutParams params=(android.widget.RelativeLayout.LayoutParams) gv_freaky_chat_child.getLayoutParams();
+		params.width=gridview_width;
+		params.rightMargin=MobileUtils.dpToPx(6);
+		params.leftMargin=MobileUtils.dpToPx(6);
+		gv_freaky_chat_child.setLayoutParams(params);
+		
+		gv_freaky_chat_child.setHorizontalSpacing(column_spacing);
+		gv_freaky_chat_child.setVerticalSpacing(column_spacing);
+		gv_freaky_chat_child.setColumnWidth(gridview_item_width);
+		gv_freaky_chat_child.setCacheColorHint(getResources().getColor(R.color.touming));
+		gv_freaky_chat_child.setNumColumns(num_columns);
+		
+		adapter=new FreakyChatChildListAdapter(activity, bitmapUtil,gridview_item_image_height);
+		adapter.setList(catalogs);
+		gv_freaky_chat_child.setAdapter(adapter);
+	}
+  
 }
